Let callers limit the pixel size of a picture shared by URL. Today the picture is always saved at the full size it was decoded at, with JPEG quality 100, so a very large source gives a very large file and a large in-memory buffer, and the caller cannot ask for less.

A caller should be able to give an optional upper limit for the longer side. Larger pictures are scaled down in proportion, and smaller ones are never enlarged. A zero or negative limit is rejected as a programming error. Calls that give no limit must behave as they do now.

The present code takes the bitmap that Fresco decoded, compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, and writes the bytes to the share path. The pixel dimensions come entirely from whatever the URL serves. The parameter list has the url, the texts and the tracking data, but nothing about size, so a caller that knows its share target needs only a modest picture has no means of saying so.

The cost is visible in the code's own comment: the whole JPEG is buffered in memory before it is written. At quality 100 that buffer grows with the pixel count, and so does the file handed to the share call. Lowering the quality would also shrink the file, but it would degrade every picture, including small ones that cause no trouble. The pixel count is the better thing to control, because it is what varies without bound between sources.

I add a last parameter, `maxSide: Int? = null`, which is the limit in pixels for the longer side. One number is enough, since the proportions must be kept anyway, and it treats portrait and landscape pictures alike. Because the parameter is last and has a default, Kotlin calls that pass the existing arguments still compile, and null leads to the same bitmap being compressed as today. I choose no built-in limit, since that would silently change what existing callers share.

The obvious alternative is to set resize options on the `ImageRequestBuilder` request, so that Fresco decodes to a smaller size. That would also save decoding memory, which my approach does not. However, Fresco's resizing depends on the image format and on how the pipeline is configured, and its result is only approximately the requested size. A limit that holds for some formats and not for others is hard to document. Scaling the decoded bitmap gives the same exact result for every source, so I accept that the full-size bitmap still exists for a while, together with the scaled copy.

The arithmetic goes into two small private functions. With a limit of 1280, a 4000 by 3000 picture is saved today as 4000 by 3000, and becomes 1280 by 960: the longer side is 4000 * 1280 / 4000, and the shorter one is 3000 * 1280 / 4000. An 800 by 600 picture with the same limit stays 800 by 600, because its longer side already fits and `limitLongerSide` returns the source itself. The multiplication is done in `Long`, so a generous limit and a large side cannot overflow `Int`.

Extremely narrow pictures need care. A 5000 by 2 strip with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1, so this strip becomes 1000 by 1. The proportions are then slightly off, but that is better than failing a share over a rounding result.

Ownership of the bitmaps matters more than the arithmetic. The source bitmap is borrowed from Fresco through `reference`, and other users of the image cache may hold it as well, so this code must never recycle it. The scaled copy belongs to us alone and can be freed as soon as it has been compressed. I recycle it in a `finally` block, guarded by an identity check against the source, which covers both the case where nothing was scaled and the case where `compress` throws.

A limit of zero or below has no sensible meaning. If I checked it inside `runCatching`, the exception would be absorbed and the user would be told "Picture download failed", which hides the caller's mistake. So the `require` stands before `runCatching`, and also before `setStrict(true)`, so that a rejected call leaves the optional `Settings2` untouched. A failure while scaling, by contrast, happens inside `runCatching`, gives a null result and is reported like any other failed step.

A test should pin down the saved dimensions for a landscape and a portrait picture above the limit, for one exactly at the limit, and for the narrow strip. It should also check that no limit leaves the dimensions as decoded, that the source bitmap is not recycled afterwards, and that a limit of 0 throws without `setStrict` being called. The header comment and the comment above `runCatching` describe the steps, so both should mention the scaling.

@@ -1,6 +1,7 @@
 /*
- * Shares a picture given by URL. Fresco fetches and decodes it, the bitmap is saved as a JPEG at a
- * share path, and the main dispatcher then either passes that path to ShareManager.shareSport or
+ * Shares a picture given by URL. Fresco fetches and decodes it, the bitmap is scaled down if the
+ * caller limits its size and saved as a JPEG at a share path, and the main dispatcher then either
+ * passes that path to ShareManager.shareSport or
  * reports "Picture download failed" with code 0. setStrict(true) on the optional Settings2 is
  * paired with setStrict(false) after the download.
  */
@@ -23,6 +24,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/**
+ * Downloads the picture at [url] and shares it from a local JPEG file.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the shared picture; must be positive.
+ * A larger picture is scaled down in proportion, a smaller one is never enlarged. Null shares the
+ * picture at the size it was decoded at.
+ */
 suspend fun sharePictureByUrl(
     containerBridge: Settings2?,
     url: String,
@@ -31,10 +39,13 @@
     callback: XBridgeMethod.Callback,
     title: String,
     description: String,
-    trackParams: JSONObject
+    trackParams: JSONObject,
+    maxSide: Int? = null
 ) {
+    // Checked before runCatching, which would report a bad limit as a failed download
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     containerBridge?.setStrict(true)
-    // Downloads the picture and stores it as a JPEG; null when any step fails
+    // Downloads the picture, applies maxSide and stores it as a JPEG; null when any step fails
     val result = runCatching {
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(
             Uri.parse(url)).build(), activity)
@@ -44,9 +55,18 @@
         try {
             val path = method.createShareImagePath(activity)
             val stream = ByteArrayOutputStream()
-            // At quality 100 the whole JPEG is buffered in memory and then written in one go,
-            // replacing any file already at the path.
-            reference.get().underlyingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val source = reference.get().underlyingBitmap
+            val picture = limitLongerSide(source, maxSide)
+            try {
+                // At quality 100 the whole JPEG is buffered in memory and then written in one go,
+                // replacing any file already at the path.
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } finally {
+                // The source belongs to Fresco, so only a scaled copy may be recycled here.
+                if (picture !== source) {
+                    picture.recycle()
+                }
+            }
             File(path).writeBytes(stream.toByteArray())
             path
         } finally {
@@ -80,3 +100,24 @@
 
 
 }
+
+/**
+ * Returns a copy of [source] whose longer side is [maxSide] pixels, or [source] itself when there is
+ * no limit or the picture already fits.
+ */
+private fun limitLongerSide(source: Bitmap, maxSide: Int?): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return source
+    }
+    return Bitmap.createScaledBitmap(
+        source,
+        scaleSide(source.width, longerSide, maxSide),
+        scaleSide(source.height, longerSide, maxSide),
+        true
+    )
+}
+
+// Long arithmetic avoids overflow; a very narrow picture keeps at least one pixel per side.
+private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int =
+    (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
